When a call starts with a wired headset already plugged in, the audio manager ignores it. It first routes as if no headset were present, so a video call briefly turns the speakerphone on. The route only corrects itself when the headset plug broadcast reaches the receiver a moment later, and the listener is notified twice, once with a device that was never right. The plug state also carries over from one session to the next. The first route chosen at start should reflect the headset that is actually connected, and no session should inherit stale plug state.

Today start creates the headset receiver, registers it for Intent.ACTION_HEADSET_PLUG and then calls updateAudioDeviceState right away. The comment on that call says it picks an initial route "with no headset assumed". The only place that ever sets mHasWiredHeadset is onReceive, so at that first call the field still holds whatever it held before. On a fresh instance that is false.

This matters because ACTION_HEADSET_PLUG is a sticky broadcast. When the receiver registers, the platform replays the last plug intent to onReceive, but it does so asynchronously, after start has already returned. So the first route is chosen from a plug state that may be wrong. The correction arrives as a second, separate selection.

Here is a concrete case. A video call starts with a headset plugged in. Under the present lines, updateAudioDeviceState sees mHasWiredHeadset false and isVideoCall true, so it selects SPEAKER_PHONE. Because mSelectedAudioDevice was NONE, the selection counts as a change, so it calls setSpeakerphoneOn(true) and notifies the listener with SPEAKER_PHONE and the set {SPEAKER_PHONE, EARPIECE}. Moments later the sticky intent with state 1 reaches onReceive. The route flips to WIRED_HEADSET, setSpeakerphoneOn(false) is called, and the listener is notified again with {SPEAKER_PHONE, WIRED_HEADSET}. For that short window the far end's audio plays through the loudspeaker of a user who is wearing a headset. A voice call only avoids the loud part because it defaults to the earpiece, but it still reports EARPIECE first and WIRED_HEADSET second.

There is a second, smaller symptom of the same gap. close resets mStarted, mEvents, mSelectedAudioDevice and mAudioDevices, but it never resets mHasWiredHeadset. If the same instance is closed and started again, the first selection uses the plug state left over from the previous session. That state may be true even though the headset was unplugged while no receiver was registered to hear it. So the "no headset assumed" comment is not even accurate on a restart.

The fix follows from how sticky broadcasts work. Context.registerReceiver returns the current sticky intent for the filter, or null if none has been sent. That return value is exactly the plug state at the moment of registration. I will keep the return value of the existing registerReceiver call, read the state from it into mHasWiredHeadset, and only then call updateAudioDeviceState. The first route is then correct from the start.

The code hints at another route: the app could wait for the first onReceive before choosing a route. That would leave the session with no route and no listener callback until a broadcast arrives, and no broadcast arrives on a device that has never sent a plug event since boot. That is worse than today. I could also query the AudioManager directly for a wired headset, but that adds a second source of truth next to the broadcast that onReceive already trusts. Reading the same intent type at registration keeps both paths interpreting one signal the same way.

To keep them identical, I will move the interpretation of the intent into one small private static method, isHeadsetPlugged(Intent). It returns true only when the intent is non-null and its "state" extra equals 1. onReceive will call it instead of reading the extra inline. The comment that explains state 1, and that a missing extra reads as 0 and counts as unplugged, moves onto that method. The same comment will also say that a null intent counts as unplugged. onReceive never receives null, but the sticky return value can be null, and treating it as unplugged matches today's behaviour on such devices.

The interaction with the replayed sticky broadcast needs care. After registration the platform still delivers the same sticky intent to onReceive. With the new lines, mHasWiredHeadset already holds that state, so updateAudioDeviceState computes the same selected device. The existing check that selected differs from mSelectedAudioDevice then suppresses both the setSpeakerphoneOn call and the listener notification. The replay becomes a harmless no-op. I do not need isInitialStickyBroadcast or any extra bookkeeping.

A race is still possible if the headset is physically plugged or unplugged between registration and the replay. Then the replay or a later real broadcast carries the new state, and the change-only logic switches the route once and notifies once, as any plug event should. The initial state comes from the snapshot taken at registration, and everything after that is handled by the receiver as before.

Running the same example under the new lines: the returned sticky intent has state 1, so mHasWiredHeadset is true before the first selection. updateAudioDeviceState selects WIRED_HEADSET, calls setSpeakerphoneOn(false), and notifies once with {SPEAKER_PHONE, WIRED_HEADSET]. The replay to onReceive selects WIRED_HEADSET again and does nothing. With no headset and a sticky intent of state 0, a video call selects SPEAKER_PHONE once, exactly as today. A device with no sticky intent at all also gets SPEAKER_PHONE, because the null intent reads as unplugged.

For close, I will add mHasWiredHeadset = false next to the other resets, after the restore block. Since start now seeds the field itself, a stale value can no longer steer a restarted session. Resetting it still makes close leave the instance in the same state a new one starts in, which matches how the other routing fields are treated there. The existing comment in close, that state is reset and the destroy callback runs on every call, stays true.

Some comments have to change so they stay true. The start comment claiming "no headset assumed" becomes wrong and will instead describe picking the route from the current plug state and why the later replay changes nothing. The file header will mention that start takes the current plug state from the sticky broadcast. I will give mHasWiredHeadset a short comment saying where it is seeded and cleared. The comments in updateAudioDeviceState stay valid as written.

Nothing changes for callers. create, start, unregisterReceiver, printAudioStatus, setMicMute, setSpeakerphoneOn, close and getAudioManager keep their signatures and behaviour. The receiver is still registered with the same filter. The only visible difference is that the listener passed to start may now receive WIRED_HEADSET as its first and only initial notification, instead of a wrong device followed by a correction. The saved mode, speaker and mute values are captured and restored exactly as before.

A test should pin this down. Send a sticky ACTION_HEADSET_PLUG with state 1 before start, on a video-call config. Assert that the listener fires exactly once, with WIRED_HEADSET, and that the speakerphone ends up off, including after the replayed broadcast is processed. Companion cases should cover a sticky state of 0, which gives a single SPEAKER_PHONE notification, and no sticky intent at all, which gives the same. Another case should close an instance after a plugged session, unplug the headset with no receiver registered, start again, and assert that the first selection does not report WIRED_HEADSET.

@@ -1,8 +1,10 @@
 /*
  * Owns the platform AudioManager for one session. start saves the current mode, speakerphone and
  * mute state, optionally switches to communication mode, unmutes the microphone and registers a
- * headset-plug receiver; each plug event reruns updateAudioDeviceState, which picks the output and
- * tells the listener when it changes. close undoes start using the saved values and then runs the
+ * headset-plug receiver, taking the current plug state from the sticky broadcast that registration
+ * returns so the first route already accounts for a connected headset; each plug event reruns
+ * updateAudioDeviceState, which picks the output and tells the listener when it changes. close
+ * undoes start using the saved values, forgets the plug state and then runs the
  * destroy callback. The mic and speaker setters act at any time, independent of start.
  */
 package com.draroria.sdk.core;
@@ -41,6 +43,10 @@
     private AudioManager mAudioManager;
     private AudioManagerEvents mEvents;
     private BroadcastReceiver mHeadsetReceiver;
+    /**
+     * Last known wired headset plug state; start seeds it from the sticky plug broadcast and close
+     * clears it, so no session inherits the previous one's value.
+     */
     private boolean mHasWiredHeadset;
     private AudioDevice mSelectedAudioDevice = AudioDevice.NONE;
     private final Set<AudioDevice> mAudioDevices = new HashSet<>();
@@ -91,15 +97,29 @@
         mHeadsetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The plug intent carries state 1 when a headset is connected; a missing extra
-                // reads as 0, which counts as unplugged.
-                mHasWiredHeadset = intent.getIntExtra("state", 0) == 1;
+                mHasWiredHeadset = isHeadsetPlugged(intent);
                 updateAudioDeviceState();
             }
         };
-        mContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-        // Picks an initial route before any plug event arrives, with no headset assumed.
+        // ACTION_HEADSET_PLUG is sticky: registering returns the last plug broadcast, which tells
+        // whether a headset is connected right now. Without it the first route would ignore a
+        // headset plugged in before start and only correct itself once the same broadcast
+        // reaches onReceive, briefly switching to the speaker and notifying the listener twice.
+        Intent stickyPlugIntent = mContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mHasWiredHeadset = isHeadsetPlugged(stickyPlugIntent);
+        // Picks the initial route from the current plug state. The sticky broadcast delivered to
+        // onReceive afterwards carries the same state, so it selects the same device and changes
+        // nothing.
         updateAudioDeviceState();
+    }
+
+    /**
+     * The plug intent carries state 1 when a headset is connected; a missing extra reads as 0,
+     * which counts as unplugged. A null intent, returned by registration when no plug broadcast
+     * has been sent yet, also counts as unplugged.
+     */
+    private static boolean isHeadsetPlugged(Intent plugIntent) {
+        return plugIntent != null && plugIntent.getIntExtra("state", 0) == 1;
     }
 
     /**
@@ -196,6 +216,7 @@
             }
         }
         mStarted = false;
+        mHasWiredHeadset = false;
         mEvents = null;
         mSelectedAudioDevice = AudioDevice.NONE;
         mAudioDevices.clear();
